A text field created in code can only be given a font. It has no way to take a size or text colour, so after being disabled and enabled again it keeps the disabled colour. Let code-built fields optionally specify both when created, leaving font-only creation as it is.

The constructor for code-built fields stores the context and the font file name, then calls applyStyle. It never fills fontSize or textColor, because no style is read on that path. applyStyle treats a non-positive size and an unset colour as "leave alone", so such a field shows its font and otherwise the theme's look. The gap is more than cosmetic: as the comment on setEnabled says, re-enabling restores a colour only if one was loaded, and here none ever is. A caller who sets the colour on the finished widget does not fill textColor either, so that colour is lost after the first disable.

The form dialog builder creates these fields directly from a context, so this path is in real use. I want a second way to construct the field that also takes a size and a text colour and puts them in the same fields a style fills. applyStyle and setEnabled then handle them with no new logic. Taking a style name instead is tempting, but a name next to the font name would be a second string with a different meaning, and the style carries its own font, so one of the two would have to win. Explicit values avoid that question.

With "WuerthNormal" alone, the field loads WuerthNormal.ttf with fontSize 0 and textColor null, both before and after, because the two-argument form passes exactly those values on. With "WuerthNormal", 16 and "#333333", which cannot be expressed today, the field gets 16 sp text in that colour, and disabling then enabling it brings "#333333" back.

A malformed colour string fails in colour parsing during construction, which seems right for a programmer's mistake. The edit-mode check still guards the styling call. Several comments tie the colour to a style alone, so they need rewording. A test should pin down the disable and enable round trip with a colour, and that the font-only form leaves size and colour untouched.

@@ -1,9 +1,10 @@
 /*
  * A TextInputEditText that sets its font, text size, text colour and hint colour from a
  * StyleConfig entry. It can instead take only a font, from a font_name attribute or a constructor
- * argument. Both constructors fill the fields and call applyStyle, which loads the typeface
+ * argument; a field built in code can also be given a size and a text colour. The constructors
+ * fill the fields and call applyStyle, which loads the typeface
  * through the shared FontCache map and applies the remaining values. setEnabled later switches
- * between the style's text colour and the generalStyle disabled colour.
+ * between the field's text colour and the generalStyle disabled colour.
  */
 package com.welsaza.android.wuerth.common.controls;
 
@@ -96,7 +97,7 @@
 
     /**
      * The size is applied only when positive and is read as sp; the colours are applied only when
-     * the style set them.
+     * they are set.
      */
     private void applyStyle() {
         var fontCacheInstance = FontCache.typefaces;
@@ -119,21 +120,31 @@
     }
 
     /**
-     * For fields built in code only the font is applied, since no style is read; fontFileName is
+     * For fields built in code that need only a font, since no style is read; fontFileName is
      * the name without .ttf, e.g. "WuerthNormal" loads fonts/WuerthNormal.ttf.
      */
     public WuerthEditText(Context context, String fontFileName) {
+        this(context, fontFileName, 0, null);
+    }
+
+    /**
+     * For fields built in code that also need a size in sp and a text colour such as "#333333";
+     * 0 and null leave the theme's size and colour in place.
+     */
+    public WuerthEditText(Context context, String fontFileName, int fontSize, String textColor) {
         super(context);
         this.context = context;
         this.fontFileName = fontFileName + ".ttf";
+        this.fontSize = fontSize;
+        this.textColor = textColor;
         if (!isInEditMode()) {
             applyStyle();
         }
     }
 
     /**
-     * Disabling shows the generalStyle disabled colour; enabling restores the style colour only if
-     * one was loaded, otherwise the disabled colour stays.
+     * Disabling shows the generalStyle disabled colour; enabling restores the text colour only if
+     * a style or constructor set one, otherwise the disabled colour stays.
      */
     @Override
     public void setEnabled(boolean enabled) {
